The resource decoder is harder to read than its job warrants. Packing bytes into big-endian ints spells out the same bounds check and shift separately for each byte of a group, with extra index variables, and treats the first byte differently from the others. The decompression code declares its locals far from where they get their values and tests for end of stream twice on every pass. Please simplify both, so that the byte order and padding rules are easy to check. Results, padding, exceptions and public signatures must stay exactly as they are.

The packing code in bytesToInts walks the input four bytes at a time. For each group it takes the first byte, then computes second, third and fourth, checks each against length, and ORs the byte in with its own shift of 16, 8 or 0. That is one rule written out several times, and a reader has to compare the copies to be sure that no shift or bound is off. On top of that, index and outPos advance side by side, with nextOutPos existing only to be copied back into outPos.

The first byte is also handled differently from the rest. It is shifted by 24 without a mask, and a comment is needed to explain why sign extension does no harm there. The reasoning in that comment is right, but it is an exception the reader should not have to think about. If every byte is masked with 255 before the shift, the rule is uniform and the comment has nothing left to justify.

What I want is a loop over single bytes. The position of a byte fixes everything: index >> 2 is the int it belongs to, and index & 3 is its place in the group, which gives a shift of 24, 16, 8 or 0. A new int array starts as zeros, so ORing each byte into its slot is enough, and a short final group is padded with zero bits simply because nothing is written there. The loop bound alone then replaces all the inner length checks, and outPos is no longer needed.

Take the five bytes 01 02 03 04 05. Today the first pass builds 0x01020304, and the second takes 05 shifted by 24, finds second, third and fourth at 5, 6 and 7, all outside the length, and stores 0x05000000. With the single loop, indexes 0 to 3 fill slot 0 with the same 0x01020304, and index 4 gives slot 1 and shift 24, so 0x05000000 again. For FF 80, the present code gets 0xFF000000 from the unmasked first byte and ORs in 0x00800000, giving 0xFF800000. The masked form yields the same two parts and the same int. Empty input never enters either loop and returns the empty array.

I considered wrapping the data in a ByteBuffer and reading it as ints, since big-endian is its default order. The trailing partial group gets in the way: it would need either a padded copy of the input or a separate branch, which brings back the special case I am trying to lose. The per-byte loop does cost one array update per byte instead of one store per group. I accept that for shorter code, given that the data has just come through gzip, which probably dominates the time.

In decompressToInts the same kind of clutter appears on a smaller scale. bytesRead and output are declared at the top, before anything can be assigned to them. The do loop then checks bytesRead against -1 to decide whether to write, and checks it again for being non-negative to decide whether to continue. InputStream.read returns -1 as its only negative value, so these are the same question asked twice. A while loop that reads in its condition asks it once, and both locals can be declared where they are first needed.

The stream handling otherwise has to keep its behaviour. A read that returns zero bytes still writes nothing and goes round again, as now. The close call still follows the loop inside the same try, and any exception from the constructor, the read or the close still reaches the existing catch. I am leaving the close where it is and not restructuring resource handling, because that would alter what happens on a failed read and belongs to a separate decision.

A test should pin the packing for lengths 0 to 5, so that every partial group is covered, and should include bytes of 0x80 and above in all four positions, since a missing mask would only show up there. For decompression, a round trip of gzipped data longer than one fill of readBuffer checks the loop, an empty gzipped payload should give an empty array, and non-gzip input should still surface as a RuntimeException.

@@ -18,30 +18,14 @@
     public static int[] bytesToInts(byte[] data)
     {
         int length = data.length;
-        int index = 0;
         // Rounds up to whole ints: five bytes 01 02 03 04 05 give two ints, 0x01020304 and
         // 0x05000000. Empty input gives an empty array.
         int[] result = new int[length + 3 >> 2];
-        int outPos = 0;
-        while (index < length) {
-            // The first byte is sign-extended, but the shift by 24 pushes the extra bits out.
-            int packed = data[index] << 24;
-            int second = index + 1;
-            if (second < length) {
-                packed |= (data[second] & 255) << 16;
-            }
-            int third = index + 2;
-            if (third < length) {
-                packed |= (data[third] & 255) << 8;
-            }
-            int fourth = index + 3;
-            if (fourth < length) {
-                packed |= data[fourth] & 255;
-            }
-            int nextOutPos = outPos + 1;
-            result[outPos] = packed;
-            index += 4;
-            outPos = nextOutPos;
+        for (int index = 0; index < length; index++) {
+            // The four bytes of a group are shifted by 24, 16, 8 and 0. Slots start at zero, so
+            // bytes missing from the last group leave zero bits.
+            int shift = 24 - (index & 3) * 8;
+            result[index >> 2] |= (data[index] & 255) << shift;
         }
         return result;
     }
@@ -55,22 +39,18 @@
 
     public static synchronized int[] decompressToInts(byte[] compressed)
     {
-        int bytesRead;
-        ByteArrayOutputStream output;
         long startTime = System.currentTimeMillis();
         ByteArrayInputStream input = new ByteArrayInputStream(compressed);
         ensureOutputBuffer();
-        output = outputBuffer;
+        ByteArrayOutputStream output = outputBuffer;
         // reset discards the previous call's bytes while keeping the allocated capacity.
         output.reset();
         try {
             GZIPInputStream in = new GZIPInputStream(input);
-            do {
-                bytesRead = in.read(readBuffer);
-                if (bytesRead != -1) {
-                    output.write(readBuffer, 0, bytesRead);
-                }
-            } while (bytesRead >= 0);
+            int bytesRead;
+            while ((bytesRead = in.read(readBuffer)) != -1) {
+                output.write(readBuffer, 0, bytesRead);
+            }
             in.close();
         } catch (Exception e) {
             // Corrupt or non-gzip input surfaces as an unchecked RuntimeException.
